When a filter's tag list is collapsed, it always shows the first three options, whatever the user has picked. If the chosen option sits further down the list, collapsing hides it, and the filter looks as if nothing is selected.

A collapsed list should keep the user's selection in view. It should still show no more than three tags, in their usual order. Selected options come first in the choice of tags, and the earliest other options fill any room left. If more than three are selected, the first three of those are enough. Disabled options do not count as selected. The expanded list stays as it is.

The collapsed branch in refreshTags computes a count, Math.min(adapter.getItems().size(), 3), and the loop then runs from index 0 up to that count. Which tags survive collapsing is therefore decided by position alone. Nothing in that choice looks at isSelected, so an option the user picked at the fourth place or later loses its tag as soon as the list is rebuilt collapsed. The selection still exists on the bean, but the screen no longer says so, and in a search filter that is misleading: results are probably narrowed by something the user cannot see.

A concrete case: six options, collapsed, with only the one at index 5 selected. Today the count is 3 and the loop shows indices 0, 1 and 2, all of them unselected. What I want is 0, 1 and 5. The two leading options stay where the user expects them, the third tag gives way to the selection, and the row still has three tags.

The loop shape is the real obstacle. A count can only describe a prefix of the list, and the set I need may have gaps. So I replace the count with a list of positions, built by getShownPositions, and let the loop walk that. For an expanded list the positions are simply 0 up to adapter.getCount(), which is the same bound as now, so that state shows the same tags in the same order. Keeping real positions matters for a second reason: getView receives the position together with the bean, and the adapter may well use it for click handling. Handing it 2 for the option that lives at index 5 could make a tap act on the wrong option, so the loop passes the position in the full list.

The simplest alternative is to keep the first three and append any selected option after them. That never hides a selection, but a filter with many picks would then grow with every choice and collapsing would achieve little. Another is to move selected options to the front, but then tags change places when a user selects something, which is unpleasant and makes the order differ between the collapsed and expanded states. Holding the limit at three and choosing which options fill it, in list order, avoids both problems.

To choose in one ordered walk, I first count the selected options and split the slots. The slots are the smaller of the list size and COLLAPSED_COUNT, which is 3. The selected options may take as many of those as they need, and the remainder goes to the others. Walking the list from the start, each option takes a slot of its own kind if one is left. In the six-option case that gives one selected slot and two for the rest: 0 and 1 take the latter, 2, 3 and 4 find none left, and 5 takes the selected one.

With more picks than room, the split still holds. If indices 1, 2, 4 and 5 are selected, the selected slots are capped at three and nothing is left for the others, so 1, 2 and 4 are shown where today it is 0, 1 and 2. Index 5 stays hidden until the list is expanded, which is the accepted price of the limit. When every selection already lies within the first three, or there is none, the result is 0, 1, 2 exactly as before. A list of two options has two slots and shows both, and an empty one shows nothing.

Disabled options need a decision. The loop draws them with the disabled style in place of their check state, so a bean that is both selected and disabled would not look selected anyway. Giving it priority would push out a usable tag for no visible gain. I therefore treat only enabled selected options as selections, and a disabled one can still appear as filler, as it can today.

The position in the full list and the child index in the layout can now differ while collapsed. SearchFilterBaseViewHolder finds this layout by id and hands it on through getTagFlowLayout, so it still has to be checked whether any code behind that getter looks up children by option index. The collapsed walk also reads every bean and not just three, which is negligible for a filter list. The comment at the top of the file should say how the collapsed tags are picked.

A test should pin the positions passed to getView for a collapsed list: no selection, a selection inside the first three, one at index 5 of six, four selections, a selected but disabled option late in the list, and a list shorter than three. It should also confirm that an expanded list still yields every position up to getCount in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchTagAdapter to the flow layout. setAdapter registers a listener on the adapter and
  * builds the tags, and each notifyDataChanged from the adapter rebuilds them. Each rebuild removes
- * all child views and creates a new SearchTagView for every shown option.
+ * all child views and creates a new SearchTagView for every shown option. A collapsed list shows
+ * only a few options, and selected ones take precedence so that the selection stays in view.
  */
 package com.cyvaza.libs.search.v2.view.flowlayout;
 
@@ -11,10 +12,18 @@
 
 import com.cyvaza.libs.search.v2.bean.SearchOptionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索第二版筛选框标签流布局
  */
 public class SearchTagFlowLayout extends SearchFlowLayout {
+
+    /**
+     * The most options shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private SearchTagAdapter adapter;
 
@@ -57,16 +66,10 @@
         // 删除当前的View
         removeAllViews();
         // 添加布局
-        int count = 0;
-        // When collapsed, only the first three options are shown, or fewer if the list is shorter.
-        if (adapter.isCollapsed()) {
-            count = Math.min(adapter.getItems().size(), 3);
-        } else {
-            count = adapter.getCount();
-        }
-        for (int i = 0; i < count; i++) {
-            SearchOptionBean optionBean = adapter.getItems().get(i);
-            View v = adapter.getView(this, i, optionBean);
+        // The adapter gets the position in the full list, which can differ from the child index.
+        for (int position : getShownPositions()) {
+            SearchOptionBean optionBean = adapter.getItems().get(position);
+            View v = adapter.getView(this, position, optionBean);
             // The cast relies on getView returning a SearchTagView, as SearchTagAdapter does.
             SearchTagView searchTagView = (SearchTagView) v;
             // Disabled options get the disabled style in place of their check state.
@@ -79,4 +82,48 @@
             addView(v);
         }
     }
+
+    /**
+     * Positions of the options to show, in list order. When collapsed, selected options take the
+     * slots first and the earliest other options fill what is left.
+     */
+    private List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!adapter.isCollapsed()) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        int size = adapter.getItems().size();
+        int slots = Math.min(size, COLLAPSED_COUNT);
+        int selectedSlots = Math.min(countSelected(), slots);
+        int otherSlots = slots - selectedSlots;
+        for (int i = 0; i < size; i++) {
+            if (isEnabledAndSelected(adapter.getItems().get(i))) {
+                if (selectedSlots > 0) {
+                    positions.add(i);
+                    selectedSlots--;
+                }
+            } else if (otherSlots > 0) {
+                positions.add(i);
+                otherSlots--;
+            }
+        }
+        return positions;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (isEnabledAndSelected(adapter.getItems().get(i))) selected++;
+        }
+        return selected;
+    }
+
+    // A disabled option never looks checked, so it does not count as selected here.
+    private boolean isEnabledAndSelected(SearchOptionBean optionBean) {
+        return !optionBean.isDisabled() && optionBean.isSelected();
+    }
 }
